Every counter on this user-statistics object reads null until it is set. So any code that wants to bump one, such as joining a group, posting a topic or receiving a message, has to read it, check for null, do the sum and write it back. Forgetting the null check throws NullPointerException, and nothing stops a decrement from taking a count below zero. The object itself should let callers raise or lower each counter by an amount, treat an unset counter as zero, and keep counts at zero or above. Callers should also be able to clear the unread-message count in one step.

Today the object is only a holder. There are five identity and school strings and seven boxed Long counters: manageGroupNum, joinedGroupNum, topicNum, recommentTopicNum, uploadPicNum, rescourceNum and unReadMeaasgeNum. Each has a plain getter and setter and nothing else. The field comment above the counters already spells out the hazard. Unboxing an unset counter, as in manageGroupNum + 1, throws NullPointerException, and the comment leaves it to every caller to check for null or set 0 first.

That burden falls on the exact thing this object exists for. These are running tallies of a user's social activity. The natural operations on them are "one more group managed", "one fewer group joined", "three new unread messages" or "all messages read". Each of those currently takes a get, a null check, an arithmetic step and a set at the call site. Each call site can get the null check wrong, and none of them has any reason to stop a count from going negative. A user who leaves a group whose joinedGroupNum was never filled in would hit a NullPointerException. If the count was filled in as 0, the same sequence writes -1, which is not a meaningful count.

Take a concrete case. With manageGroupNum unset, a caller writing setManageGroupNum(getManageGroupNum() + 1) throws, because getManageGroupNum() returns null and the + forces unboxing. With joinedGroupNum set to 3 and a caller subtracting 5 through the setter, the stored value becomes -2. With unReadMeaasgeNum at 200 and fifty messages read, the caller has to compute 150 by hand and store it.

What I want is for the object to own its counter arithmetic. Each counter gets a method that takes a long delta, positive or negative, and applies it. A missing value counts as 0, and the result never drops below 0. With that, the first case becomes addManageGroupNum(1) and leaves manageGroupNum at 1. The second, addJoinedGroupNum(-5) on a value of 3, leaves 0 instead of -2. The third, addUnReadMeaasgeNum(-50) on 200, leaves 150. The unread counter also gets clearUnReadMeaasgeNum, which sets it to 0, because "mark everything read" is the common operation for that field and should not need the caller to know the current value.

The work itself goes into one private static helper, adjust, which takes the current Long and the delta and returns the new Long. It turns null into 0, adds, clamps at 0, and boxes the result with Long.valueOf. Keeping it static and private means the seven public methods are each a single assignment. The rule of "null is zero, never below zero" then lives in one place instead of being repeated seven times, which matters most when someone later tweaks the rule.

I considered some alternatives. The code itself suggests the most obvious one: initialise every counter field to 0L so nothing is ever null. That quietly changes what the getters return for an untouched object, from null to 0. Any code that uses null to mean "not counted yet" would see a different result, and whatever fills these fields from a query or a JSON body might behave differently too. I do not want to change what existing readers get. The new methods only touch a counter when they are called, and a counter nobody adjusts still reads null exactly as before. The existing getters and setters keep their signatures and bodies.

Another option is to make the fields primitive long. That changes the getter and setter types, which other code may rely on and which a mapper may rely on for null handling, so it is out. A single generic method that takes a field name string would avoid seven small methods, but it would lose compile-time checking. It would also be out of keeping with the plain accessor style of this class. One named method per counter, placed directly after that counter's setter, reads the same way as the rest of the file.

The delta parameter is a primitive long rather than a Long. That way a caller cannot pass null as the amount and push the same unboxing failure into the new method. It also reads naturally with literals like 1 and -1. I take the current value with current.longValue() after the null test, so the helper itself never unboxes a null.

Clamping at zero deserves a thought. A counter could in principle have been set negative through the plain setter, since the setters stay permissive. In that case adjust starts from that negative base, and any result still below zero comes out as 0. That is acceptable: the result is at least a valid count. I do not add overflow handling. These are counts of groups, topics, pictures, resources and messages, far from the range of a long, and Math.addExact would turn an impossible case into an exception at the call site. Another edge case is a delta of 0 on an unset counter. It stores 0 rather than leaving null, because the caller has explicitly touched the counter. I say so in the helper's comment so nobody is surprised that "add nothing" changes null to 0.

The result is always a Long from Long.valueOf, so the existing warning on unReadMeaasgeNum about comparing with equals rather than == still holds unchanged. Values from 0 to 127 come from the cache and larger ones do not. The new methods do not make that comment false, so it stays as it is.

Two comments do become incomplete and need mending. The class header says the counters are "all read and written through plain accessors" and "read null until set". After this change they can also be moved by the add methods, and they read null until set or adjusted. The field comment on manageGroupNum tells callers they "must check for null or set 0 first". That is still true for a caller doing its own arithmetic on the getter's value. It should now point out that the add methods treat an unset counter as 0 and keep the count at or above 0, so the reader knows the safe route exists.

Nothing else in the program has to change. No caller uses this class in a way that touches these new names, and the existing accessors behave identically. If the class is serialised by a bean-based mapper, the new methods are not getter-shaped. Their names start with add and clear, and none of them returns a value, so they should not appear as extra properties. That probably still has to be checked against whatever mapper the project uses, but the naming is chosen with it in mind.

A test should pin down the following. An untouched counter still reads null through its getter. Adding 1 to an unset counter gives 1. Adding a negative delta larger than the current value gives 0, not a negative number, for example 3 plus -5 giving 0. A normal decrement such as 200 plus -50 gives 150. Adding 0 to an unset counter gives 0. clearUnReadMeaasgeNum leaves the unread count at 0 whatever it was before, including when it was null. It is worth one case per counter to make sure each add method writes to its own field and not a neighbour's, since the seven methods are nearly identical and a copy slip there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity and school fields beside a set of Long counters, all read and written
- * through plain accessors. The counters are boxed Long, so each reads null until set rather than
- * 0.
+ * through plain accessors, and each counter can also be moved by a delta through its add method.
+ * The counters are boxed Long, so each reads null until set or adjusted rather than 0.
  */
 package com.cloud.entity.dto;
 
@@ -22,7 +22,9 @@
 	
 	/**
 	 * Because these counters are Long objects, unboxing an unset one, as in manageGroupNum + 1,
-	 * throws NullPointerException. A caller must check for null or set 0 first.
+	 * throws NullPointerException. A caller doing its own arithmetic must check for null or set 0
+	 * first. The add methods below treat an unset counter as 0 and never let a count drop below 0,
+	 * so they are the safe way to raise or lower a counter.
 	 */
 	private Long manageGroupNum;
 	
@@ -90,6 +92,13 @@
 		this.manageGroupNum = manageGroupNum;
 	}
 
+	/**
+	 * Moves the managed group count by delta, which may be negative.
+	 */
+	public void addManageGroupNum(long delta) {
+		this.manageGroupNum = adjust(manageGroupNum, delta);
+	}
+
 	public Long getJoinedGroupNum() {
 		return joinedGroupNum;
 	}
@@ -98,6 +107,13 @@
 		this.joinedGroupNum = joinedGroupNum;
 	}
 
+	/**
+	 * Moves the joined group count by delta, which may be negative.
+	 */
+	public void addJoinedGroupNum(long delta) {
+		this.joinedGroupNum = adjust(joinedGroupNum, delta);
+	}
+
 	public Long getTopicNum() {
 		return topicNum;
 	}
@@ -106,6 +122,13 @@
 		this.topicNum = topicNum;
 	}
 
+	/**
+	 * Moves the topic count by delta, which may be negative.
+	 */
+	public void addTopicNum(long delta) {
+		this.topicNum = adjust(topicNum, delta);
+	}
+
 	public Long getRecommentTopicNum() {
 		return recommentTopicNum;
 	}
@@ -114,6 +137,13 @@
 		this.recommentTopicNum = recommentTopicNum;
 	}
 
+	/**
+	 * Moves the recommentTopicNum count by delta, which may be negative.
+	 */
+	public void addRecommentTopicNum(long delta) {
+		this.recommentTopicNum = adjust(recommentTopicNum, delta);
+	}
+
 	public Long getUploadPicNum() {
 		return uploadPicNum;
 	}
@@ -122,6 +152,13 @@
 		this.uploadPicNum = uploadPicNum;
 	}
 
+	/**
+	 * Moves the uploaded picture count by delta, which may be negative.
+	 */
+	public void addUploadPicNum(long delta) {
+		this.uploadPicNum = adjust(uploadPicNum, delta);
+	}
+
 	public Long getRescourceNum() {
 		return rescourceNum;
 	}
@@ -130,6 +167,13 @@
 		this.rescourceNum = rescourceNum;
 	}
 
+	/**
+	 * Moves the rescourceNum count by delta, which may be negative.
+	 */
+	public void addRescourceNum(long delta) {
+		this.rescourceNum = adjust(rescourceNum, delta);
+	}
+
 	public Long getUnReadMeaasgeNum() {
 		return unReadMeaasgeNum;
 	}
@@ -137,5 +181,30 @@
 	public void setUnReadMeaasgeNum(Long unReadMeaasgeNum) {
 		this.unReadMeaasgeNum = unReadMeaasgeNum;
 	}
+
+	/**
+	 * Moves the unread message count by delta, which may be negative, for example when some
+	 * messages arrive or some are read.
+	 */
+	public void addUnReadMeaasgeNum(long delta) {
+		this.unReadMeaasgeNum = adjust(unReadMeaasgeNum, delta);
+	}
+
+	/**
+	 * Marks every message as read by setting the unread message count to 0.
+	 */
+	public void clearUnReadMeaasgeNum() {
+		this.unReadMeaasgeNum = Long.valueOf(0L);
+	}
+
+	/**
+	 * Applies delta to a counter that may still be unset. A null counter counts as 0, so even a
+	 * delta of 0 turns an unset counter into 0, and the result never goes below 0.
+	 */
+	private static Long adjust(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		long result = base + delta;
+		return Long.valueOf(result < 0L ? 0L : result);
+	}
 	
 }
